The referral summary receives the user's own referral message, the mute message, the exhausted-referrals hint and button label, and the "how referral works" help, but a screen cannot read any of them without reflection. Make all of this wording readable in a form a screen can show directly. The referral and mute messages should count only when their flag is true, with a missing flag meaning false. Text should come trimmed, and blank text should count as nothing to show. Help content should come as lines of text, leaving out entries that are not text. Existing getters and the parsed JSON stay as they are.

The opening comment states the gap plainly: only referralCode, sharedReferralMessage and totalEarnings have getters, and everything else is reached by reflection alone. That is harmless for a number nobody displays, but the share and mute messages and the help block are wording meant for a user. Gson fills them in, and then a screen has no ordinary way to put them on display. In ReferralHelp the content list is private and has no accessor next to it, so the help text stops at the same wall.

Plain getters for each field would be the smallest answer, but they would push awkward rules onto every screen. The comment above friendRegisters says the Boolean flags stay null when the key is absent and need a null check before unboxing. A screen writing a bare if on such a flag would crash on a response that leaves the key out. The class that knows about the flag is the right place to settle that, so I pair each flagged message with its flag here and hand out only the result.

For the user's own message, getVisibleReferralMessage compares myReferralMessageFlag using Boolean.TRUE.equals, and getVisibleMuteMessage does the same with muteReferrals. Null and false both mean the message is not shown. I am inferring from the names that the flags control visibility, and that is probably the intent; it should still be confirmed with whoever owns the response. Treating a missing flag as false is the cautious reading, because wording that stays hidden does less harm than a mute notice shown to someone who is not muted.

Take a response where myReferralMessageFlag is true and myReferralMessage is "  Invite a friend  ". Today the string sits in a private field and a caller gets nothing short of reflection. With the new getter the caller gets "Invite a friend". If the same response omits the flag, the getter returns null, and the screen hides the view without ever unboxing anything.

I want one meaning for "nothing to show", so every single-string getter I add goes through displayText. It returns null for a null or blank string and the trimmed string otherwise. An empty string would suit a text view, but it would leave an empty row on the screen unless the caller checked for it as well. Null is also what getSharedReferralMessage already returns when its field was never set, so callers meet a familiar convention. I leave that older getter alone: trimming its result would change what existing callers receive.

The exhausted hint and its button label are different, because no flag of their own goes with them. It is tempting to show them only when remainingPotentialEarnings is 0, but the comment above the counts says a missing key also leaves an int at 0. That condition would therefore claim the user has run out whenever the server simply did not send the figure. So getExhaustedReferralsHint and getExhaustedReferralsButtonText return the wording if there is any, and the decision about when to display it stays with the screen. The underlying field spellings remain as they are, since they are private and renaming them gains nothing for this purpose.

The help block needs more care because content is a List<Object>, and its comment says elements can arrive as maps, lists, strings, doubles or booleans. Calling toString on everything would put things like {step=2.0} in front of a user. Retyping the list to List<String> looks cleaner, but a response containing an object would then fail to parse, and that failure would take the referral code down with it. I keep the field's type and do the selection when the text is read.

With content holding "Share your code", an object with step 2, and a single space, getContentLines returns a list with just "Share your code". The object is skipped because it is not a String, and the space is skipped because displayText turns it into null. A null element fails the instanceof test too. If content is missing altogether, the result is an empty list, so the caller can loop over it without a check. If the server turns out to send its steps as objects, somebody will have to decide which keys hold the wording; guessing that now would be worse than omitting them.

ReferralHelp is a non-static inner class, and I leave it that way because changing it could break code that creates one through an enclosing instance. Its getters read only their own fields and call a static helper, so they never touch the enclosing object. That matters because a help block created by reflection may not have a usable one. getHowReferralWorks returns null when the response has no help, and its comment says so.

Callers also build this model by hand, creating an empty instance and then calling setReferralCode with the current user's code. On such an object every new message getter returns null and the help is null, while the code path itself is untouched. No serialized name or field type moves, so parsing accepts exactly what it accepts now. Two comments do need mending: the opening one, which would otherwise claim that only three fields can be read, and the one on the flags, which should now say how a null flag is treated.

Tests should parse small JSON strings through Gson and pin down each flag as true, false and absent, then a blank message with its flag set to true. For the help, the mixed list above and a block without content cover the interesting cases. One more test should check that the hint is returned even when remainingPotentialEarnings is greater than 0, so that nobody later ties the two together without noticing.

@@ -1,14 +1,17 @@
 /*
  * Describes a referral summary that Gson fills from JSON: the user's code, level, earnings counts,
- * share and mute messages, and a nested help block. Only referralCode, sharedReferralMessage and
- * totalEarnings have getters, and only referralCode has a setter, so the other private fields are
- * reached by reflection alone.
+ * share and mute messages, and a nested help block. The messages and the help block can be read as
+ * text ready for the screen, where null or an empty list means there is nothing to show.
+ * referralCode, sharedReferralMessage and totalEarnings have plain getters, and only referralCode
+ * has a setter. The remaining private fields, such as aceLevel and friendRegisters, are reached by
+ * reflection alone.
  */
 package com.a23.games.refernearn.model;
 
 import com.a23.games.login.model.BaseResponce;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferNEarnModelV2 extends BaseResponce {
@@ -24,8 +27,8 @@
 
     /**
      * friendRegisters, totalEarnings and remainingPotentialEarnings are ints, so a missing key
-     * leaves them at 0, while the Boolean flags stay null when absent and need a null check before
-     * unboxing.
+     * leaves them at 0, while the Boolean flags stay null when absent. The message getters read a
+     * null flag as false, so a message whose flag is missing is not shown.
      */
     @SerializedName("friendRegisters")
     private int friendRegisters;
@@ -75,12 +78,52 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * The user's own referral message, or null when its flag is not true or the text is blank.
+     */
+    public String getVisibleReferralMessage() {
+        return Boolean.TRUE.equals(myReferralMessageFlag) ? displayText(myReferralMessage) : null;
+    }
+
+    /**
+     * The mute message, or null when referrals are not muted or the text is blank.
+     */
+    public String getVisibleMuteMessage() {
+        return Boolean.TRUE.equals(muteReferrals) ? displayText(muteReferralsMsg) : null;
+    }
+
     public String getSharedReferralMessage() {
         return sharedReferralMessage;
     }
 
+    /**
+     * Not tied to remainingPotentialEarnings, which is also 0 when the key is missing. The screen
+     * decides when to show this hint and its button.
+     */
+    public String getExhaustedReferralsHint() {
+        return displayText(exhaustedReferrralsHintMsg);
+    }
+
+    public String getExhaustedReferralsButtonText() {
+        return displayText(exhaustedReferralsButtonMsg);
+    }
+
     public int getTotalEarnings() {
         return totalEarnings;
+    }
+
+    /**
+     * The help block, or null when the response has none.
+     */
+    public ReferralHelp getHowReferralWorks() {
+        return howReferralWorks;
+    }
+
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -97,5 +140,30 @@
          */
         @SerializedName("content")
         private List<Object> content;
+
+        public String getReferralVideoUrl() {
+            return displayText(referralVideoUrl);
+        }
+
+        public String getHeader() {
+            return displayText(header);
+        }
+
+        /**
+         * The text entries of content in order. Blank entries and entries that are not strings are
+         * left out, and the list is empty when there is no content.
+         */
+        public List<String> getContentLines() {
+            List<String> lines = new ArrayList<>();
+            if (content != null) {
+                for (Object item : content) {
+                    String line = item instanceof String ? displayText((String) item) : null;
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
     }
 }
